The splash screen always waits a fixed three seconds and ignores what the user does meanwhile. If the user switches away during the wait, the timer still fires and the app opens the web or login screen in the background. Rotating the device during the wait starts a fresh three seconds, so the splash runs longer than intended. Tapping the splash image does nothing, so returning users always sit through the full delay. The wait should run only while the splash is visible and should carry its remaining time across interruptions and rotation. A tap on the image should skip the rest of the wait. The app should still never open the next screen twice.

Right now the whole timing of the splash lives in two calls. `init()` posts a single `GO_HOME` message with a fixed `SPLASH_DELAY_MILLIS` of 3000 from `onCreate`, and `onDestroy` removes it. Nothing in between looks at the activity's state. Once the message is posted, it fires after 3000 ms of uptime whether or not the splash is still on screen. When it fires, `goHome` starts either `WebActivity` or `LoginActivity` and finishes the splash.

That gives three concrete weaknesses. The first is the background case. The user presses home one second in, so `onPause` and `onStop` run but `onDestroy` does not. Two seconds later the handler still calls `goHome`, which starts the next activity while the user is elsewhere. The second is configuration change. A rotation at 1200 ms destroys the activity, whose `onDestroy` drops the pending message. The new instance's `onCreate` posts a fresh 3000 ms, so the user sees the splash for 4200 ms in total. The third is that `imgwelcom` is looked up and stored in `onCreate` but given no listener. The user cannot shorten the wait at all, and for someone with a stored session that is three seconds of nothing.

These all come from the same place: the countdown is tied to creation instead of to visibility. I want the countdown to run only between `onResume` and `onPause`, to remember how much of it is left, and to let a tap end it early. That is one rewrite of how the splash decides when to leave, not three unrelated fixes.

The shape I'm choosing keeps a field holding the remaining milliseconds, initialised to `SPLASH_DELAY_MILLIS`. A second field records `SystemClock.uptimeMillis()` at the moment the message is scheduled. `onResume` schedules `GO_HOME` with the remaining time and stamps the start. `onPause` removes the message and subtracts the time that has passed. I use uptime rather than wall-clock time because `sendEmptyMessageDelayed` itself measures its delay in uptime, so the bookkeeping and the actual firing agree. One alternative the code suggests is keeping the post in `onCreate` and only adding a removal in `onStop`. That would stop the background launch, but the user would come back to a splash with no pending message and be stuck there. So scheduling has to move to the resume side. `init()` stays as the place `onCreate` calls, but it now only wires the tap listener. Its old comment about the delay starting after `setContentView` would be false, so it goes.

For rotation I save the remaining time in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to `SPLASH_DELAY_MILLIS`. There is a catch. Depending on the platform version, `onSaveInstanceState` runs before `onPause`, between `onPause` and `onStop`, or after `onStop`. If it runs before `onPause`, the stored field has not yet been reduced. So I compute the live remainder in a small helper. If a `GO_HOME` is still pending, the helper subtracts the elapsed uptime from the stored value and clamps at zero. Otherwise it returns the stored value. Both `onPause` and `onSaveInstanceState` use it, so the order does not matter.

The tap path removes any pending `GO_HOME` and calls `goHome` directly. That opens a race that does not exist today. A tap and the timer can both land, or two quick taps can queue two clicks before `finish()` takes effect. Each would start another `WebActivity` or `LoginActivity`. So `goHome` gets a guard flag that is set on the first call and makes any later call return immediately. `onResume` also checks it, so a splash that has already chosen its next screen never reschedules. Behind the guard, the body of `goHome` is untouched. It builds the same `LoginResult`, uses the same URL with the `a` timestamp, passes the same empty `Title`, and gives the same fallback to `LoginActivity`.

Some edge cases need checking. A remaining time that has been clamped to zero makes `onResume` post with delay 0, which simply fires on the next loop pass, and that is the right outcome. `onDestroy` keeps its `removeMessages`, and its comment about a back press leading nowhere stays true. `getVersionCode` and the handler's `handleMessage` switch do not change.

With the new lines, the home case goes like this. The splash resumes at uptime T and schedules 3000 ms. The user leaves at T+1000, so `onPause` stores 2000 and no message is pending. Nothing opens while the user is away. On return, `onResume` schedules 2000 ms and the next screen appears two seconds later. Today the same sequence opens the next screen at T+3000 regardless. The rotation case works the same way. A rotation at 1200 ms saves 1800, the new instance schedules 1800, and the total is 3000 ms instead of 4200.

The login test builds the splash with Robolectric's `setup()`, which runs create through resume. So the message is now posted in `onResume` rather than `onCreate` within that same call, and the test probably sees the same pending `GO_HOME` at the same delay. It should still be checked that the test advances the looper rather than depending on the message existing right after `onCreate` alone.

A test should pin down several things. Pausing the controller partway through, advancing the clock past 3000 ms and confirming no next activity starts covers the background case. Resuming and advancing by the remainder should then start it. Recreating the activity after part of the delay should leave only the remainder. Performing a click on the image should start the next activity immediately and exactly once, and a following clock advance should start nothing more.

Besides `SystemClock`, the new code needs `View` for the click listener, and both imports belong to the same change. No stored preference, intent extra or server parameter changes. The saved-state key lives only in the activity's own bundle.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalrorex.merchant.GloableParams;
@@ -25,6 +27,13 @@
 	private ImageView imgwelcom;
 	private static final long SPLASH_DELAY_MILLIS = 3000;
 	private static final int GO_HOME = 1000;
+	private static final String STATE_REMAINING = "splash_remaining";
+	// Time still to wait before goHome; shrinks each time the splash is paused.
+	private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+	// uptimeMillis when the current wait was scheduled in onResume.
+	private long mScheduledAt;
+	// Set once goHome has chosen the next screen, so a tap and the timer cannot both open it.
+	private boolean mLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,9 @@
 	    setContentView(R.layout.splash);
 	    
 	    imgwelcom = (ImageView)findViewById(R.id.welcom);
+	    if (savedInstanceState != null) {
+	    	mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MILLIS);
+	    }
 
 	    init();
 	}
@@ -49,8 +61,40 @@
 	};
 	
 	private void init() {
-		// The delay starts after setContentView, so the splash image shows for the full 3000 ms.
-		mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+		// Tapping the splash image skips the rest of the wait.
+		imgwelcom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeMessages(GO_HOME);
+				goHome();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mLeaving) {
+			return;
+		}
+		// The wait only runs while the splash is in front; it continues with whatever time is left.
+		mScheduledAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(GO_HOME, mRemainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Going to the background holds the wait instead of opening the next screen behind the user.
+		mRemainingMillis = remainingNow();
+		mHandler.removeMessages(GO_HOME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation continues the wait instead of starting a fresh 3000 ms.
+		outState.putLong(STATE_REMAINING, remainingNow());
 	}
 
 	@Override
@@ -61,6 +105,10 @@
 	}
 	
 	private void goHome() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
         // A null user info means nothing is stored locally, and the login screen is opened
         // instead.
         UserInfo user = ZrpApplication.getUserInfo();
@@ -90,6 +138,15 @@
         }
 	}
 	
+	private long remainingNow() {
+		// While GO_HOME is pending, the stored value still includes the time since mScheduledAt.
+		if (!mHandler.hasMessages(GO_HOME)) {
+			return mRemainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(0, mRemainingMillis - elapsed);
+	}
+
 	private int getVersionCode() {
 		// Returns the installed versionCode, or -1 if the package lookup throws.
 		int i = -1;
